ImageTransformViewState repeats the same choice between the selected and the unselected tint in all six color getters. The text getter and the icon getter of each control even test the same flag against the same two resources. Changing a tint, or the way it is looked up, therefore means the same correction in every getter, and a missed one would leave a control half highlighted. Please remove this duplication so that the tint choice is stated once and each control's flag is tested once. The public getters must keep their names and signatures and return the same colors as today.

Each of the six getters carries a full copy of one decision. It reads a flag from transformationType, calls ContextCompat.getColor with image_transform_lib_selected_tint_color if the flag is true, and calls it with image_transform_lib_unselected_tint_color otherwise. The only thing that varies between the copies is the flag: isHorizontal for the first pair, isRotational for the second and isVertical for the third. Within a pair nothing varies at all, because getHorizontalColor and getHorizontalIconColor have identical bodies, and the same holds for the rotate and vertical pairs.

So there are two kinds of repetition here. The first is the mapping from "this control is active" to a color, which is spelled out six times, with twelve ContextCompat.getColor calls in total. The second is the question of which flag belongs to which control, which is answered twice per control. Both matter for maintenance. If someone replaces the selected tint and overlooks one getter, the code still compiles, and one text or icon simply keeps the old color. The comment above getHorizontalColor already has to explain that the two horizontal getters make the same test, which is a relationship the code should express by itself.

For the first kind I want one private function, resolveTintColor, that takes the Context and a Boolean named isSelected. It picks the color resource with a single if/else and then makes a single ContextCompat.getColor call. Choosing the resource first and resolving it afterwards means that the lookup is written once as well, so a later change to how colors are resolved touches one line. Each of the two tint resources is then named in one place in this class.

For the second kind I let each icon getter return the result of its text getter, so getRotateIconColor returns getRotateColor(context), and the horizontal and vertical ones follow the same pattern. The alternative is to have all six getters call resolveTintColor directly. That would remove the if/else copies, but the flag would still be written twice per control, and the fact that text and icon agree would remain a coincidence between two lines. Delegation states the rule directly. If a design ever needs a different icon tint, the icon getter is still there as a separate function, and its one-line body can be replaced.

I also considered dropping the icon getters altogether, since they add no information of their own. That is not an option, because FragmentTransformBindingImpl calls all six: it passes the text getters to setTextColor and wraps the icon getters in ColorStateList.valueOf. The public names, the Context parameter and the Int return type therefore stay exactly as they are, and the new function is private so that the class offers nothing extra to the layout.

A concrete case shows that the results hold. Take a state whose type reports isHorizontal as true. Today getHorizontalColor enters its first branch and returns the color behind image_transform_lib_selected_tint_color, and getHorizontalIconColor does the same through its own copy. Afterwards getHorizontalColor passes true to resolveTintColor, which selects that same resource and resolves it against the same Context, and getHorizontalIconColor returns that value through getHorizontalColor.

The opposite case works the same way. For a type whose isVertical is false, both vertical getters currently fall into the else branch and return the color behind image_transform_lib_unselected_tint_color. With the new code, getVerticalColor passes false, resolveTintColor chooses the unselected resource, and getVerticalIconColor returns the same Int. Each getter still performs one flag read and one color lookup per call, so there is no additional work beyond a plain function call.

I do not want to replace the three flags with a comparison against particular TransformationType values, although that might look like a further simplification. The comment on the vertical getter says that TransformationType decides which flags a type sets, so more than one flag could in principle be true for a type. Passing each flag through unchanged preserves whatever that type reports, including such a combination, and leaves the decision where it belongs.

One comment has to follow the code. The description above getHorizontalColor says that the icon variant makes the same test against the same two resources, and that will no longer be true once the icon variant makes no test of its own. I reword it to say that the icon variant returns this same color. The vertical comment, which speaks of the same choice keyed on isVertical, remains accurate. No import changes, because Context, ContextCompat and R are all still used.

The mistake most likely to slip through is passing the wrong flag, for instance isVertical in getRotateColor, since every flag is a Boolean and the compiler would accept it. A test should therefore go through every transformation type, call all six getters, and compare each result with the selected or unselected color according to the matching flag. It should use a Context in which the two tints resolve to different values, otherwise a swapped branch in resolveTintColor would go unnoticed. It is also worth asserting that each icon getter equals its text getter, as that is now a deliberate rule.

@@ -34,42 +34,26 @@
 
     /**
      * Resolves the selected tint when the type reports isHorizontal and the unselected tint
-     * otherwise; the icon variant below makes the same test against the same two resources, so the
-     * two getters return the same color.
+     * otherwise; the icon variant below returns this same color, so the text and the icon of the
+     * control always match.
      */
     fun getHorizontalColor(context: Context): Int {
-        return if (transformationType.isHorizontal) {
-            ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-        } else {
-            ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-        }
+        return resolveTintColor(context, transformationType.isHorizontal)
     }
 
     fun getHorizontalIconColor(context: Context): Int {
-        return if (transformationType.isHorizontal) {
-            ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-        } else {
-            ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-        }
+        return getHorizontalColor(context)
     }
 
     /**
      * Same selected/unselected choice as the horizontal getters, keyed on isRotational instead.
      */
     fun getRotateColor(context: Context): Int {
-        return if (transformationType.isRotational) {
-            ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-        } else {
-            ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-        }
+        return resolveTintColor(context, transformationType.isRotational)
     }
 
     fun getRotateIconColor(context: Context): Int {
-        return if (transformationType.isRotational) {
-            ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-        } else {
-            ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-        }
+        return getRotateColor(context)
     }
 
     /**
@@ -77,18 +61,23 @@
      * is decided inside TransformationType.
      */
     fun getVerticalColor(context: Context): Int {
-        return if (transformationType.isVertical) {
-            ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
-        } else {
-            ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
-        }
+        return resolveTintColor(context, transformationType.isVertical)
     }
 
     fun getVerticalIconColor(context: Context): Int {
-        return if (transformationType.isVertical) {
-            ContextCompat.getColor(context, R.color.image_transform_lib_selected_tint_color)
+        return getVerticalColor(context)
+    }
+
+    /**
+     * Maps the active state of a control to its tint; every getter above ends up here, so the
+     * selected and unselected color resources are chosen in this one place.
+     */
+    private fun resolveTintColor(context: Context, isSelected: Boolean): Int {
+        val tintColorRes = if (isSelected) {
+            R.color.image_transform_lib_selected_tint_color
         } else {
-            ContextCompat.getColor(context, R.color.image_transform_lib_unselected_tint_color)
+            R.color.image_transform_lib_unselected_tint_color
         }
+        return ContextCompat.getColor(context, tintColorRes)
     }
 }
